Rows built on this swipe layout can only have their menu buttons on the right and be opened by swiping left. There is already a switch for the swipe direction, but turning it off does not move the menu to the left side; it just disables swiping, the same as the enable switch. Screens that want the actions on the leading edge cannot get them. Turning the direction off should put the menus left of the content and open them with a rightward swipe. Open, close, threshold and one-open-row behaviour should match the existing side, and rows that keep the default should behave exactly as now.

Today the layout places every visible menu child to the right of the content. The content takes the full measured width, so the menus start at that width and are off screen until the view scrolls. The horizontal scroll offset is the only state. A drag clamps it to the range 0 through mMenuWidth, and on release it animates either to mMenuWidth or back to 0. All of this assumes positive offsets and menus on the right.

mLeftSwipe exists and defaults to true, and setLeftSwipe returns the layout for chaining. It looks like a direction switch, but it is only read at the top of onInterceptTouchEvent and onTouchEvent, both as `!mSwipeEnable || !mLeftSwipe`. So setting it to false gives the same result as setSwipeEnable(false): interception returns false and onTouchEvent hands everything to the superclass. Nothing ever lays out, clamps or opens toward the left. That is the gap. The flag promises a direction and delivers an off switch.

I want mLeftSwipe to mean what its name says. When it is true, swiping left reveals menus on the right, exactly as now. When it is false, the menus sit to the left of the content and swiping right reveals them. Under the View scroll model, showing something at negative x means scrolling to a negative offset. So the right-swipe range is minus mMenuWidth through 0, and the open position is minus mMenuWidth.

I considered two other approaches. One is to mirror the children's order, so the content comes last and the layout moves it. The other is to keep positive offsets and translate the children. Both fight the existing pieces: smoothClose already animates from any offset to 0, computeScroll applies the Scroller, onDetachedFromWindow jumps to 0, and isInSwipeMode tests getScrollX() != 0. All of these work unchanged with negative offsets. Keeping content at 0 and hanging the menus at negative x therefore touches the fewest places.

I will add three small private helpers derived from mLeftSwipe and mMenuWidth: the minimum offset, the maximum offset and the open offset. The drag clamps with the first two. smoothOpen starts its scroll toward the third instead of toward mMenuWidth. The release decision compares Math.abs(getScrollX()) with mMenuWidth / 3, so the one-third rule holds on either side. Keeping these in helpers means the direction logic lives in one place rather than as ternaries inside the touch code.

In onLayout the content still goes at 0 with the full measured width. For the left swipe the menus still go one after another from that right edge, as today. For the right swipe each menu goes just before the previous one: the first menu child touches the content's left edge, the next sits further left, and so on. This mirrors the right-side order, where child 1 is also nearest the content. A GONE child is still skipped in both branches. If the content itself is GONE, the left swipe keeps today's behaviour of starting the menus at 0, and the right swipe starts them at 0 going leftwards.

The two guard conditions drop `!mLeftSwipe` and keep only `!mSwipeEnable`. The interception test stays the same: past the touch slop and more horizontal than vertical, in either direction. It already ignores direction, so no change is needed for rightward drags to be taken. The drag arithmetic, getScrollX() + mLastX - event.getX(), is also direction-neutral. Only the clamp bounds change.

setLeftSwipe needs more than assigning the field. If the direction changes while a row is open or animating, the current offset belongs to the old side and would end up outside the new range. So when the value actually changes, I clear sViewCache if it points at this row, stop the Scroller with forceFinished(true), jump to 0 and requestLayout so the menus move sides. When the value is unchanged it does nothing. That matters because a list adapter will probably call it on every bind, and an open row should not snap shut just because its holder was rebound with the same setting. The method still returns this, so chained calls keep working.

A worked example with menus 180 px wide on the existing side: offset 20, last x 300, new x 280 gives 20 + 300 - 280 = 40, clamped to 0..180, so 40. That is the same as today. Released at 70 the row opens, because 70 > 60; released at 50 it closes. The open animation targets 180, as before.

The same menus with the direction switched off: under the present lines a drag from x 100 to x 160 does nothing, because onTouchEvent returns super.onTouchEvent(event) and interception returns false. Under the new lines the offset becomes 0 + 100 - 160 = -60, clamped to -180..0, so -60. On release, 60 > 60 is false, so the row closes back to 0. A drag to -70 instead gives 70 > 60, so smoothOpen runs startScroll from -70 with a delta of -180 - (-70) = -110, ending at -180 with the whole menu visible on the left. Dragging further left than the content's edge stops at 0, and dragging further right stops at -180.

The one-open-row rule needs nothing new. smoothOpen still closes another cached row and records this one, and the down handler in onInterceptTouchEvent still closes another open row. Both are independent of the offset's sign, and smoothClose handles negative offsets because it scrolls by -getScrollX().

Several comments become false and must be fixed. The file header says the menus are laid out past the right edge and the offset stays between 0 and the menu width. The class doc says swiping left reveals the menu. The mMenuWidth doc calls it the largest offset. The onLayout comment says the menus start right after the content. The drag and release comments give only the positive range and must also mention the mirrored one.

One visible behaviour changes on purpose. A caller that used setLeftSwipe(false) to disable swiping will now get a right-swipe row. The subclasses in the customize and library screens, and the all-record view holder, probably use the default direction, but that is worth checking. setSwipeEnable(false) remains the way to turn swiping off.

Tests should pin down the following. With the default direction, the clamp range, open target and one-third threshold are unchanged. With the direction off, a rightward drag gives a negative offset bounded by minus the menu width, and release opens or closes by the absolute offset. Menu children are laid out at negative left coordinates, with the first one ending at 0. Switching direction on an open row clears the cached row and returns the offset to 0. Setting the same value again leaves an open row open.

@@ -1,7 +1,8 @@
 /*
  * Sizes the first child to the full width and the menu children to the content's height, then lays
- * the menus out past the right edge, so the horizontal scroll offset, kept between 0 and the
- * summed menu width, decides how much of them shows. A mainly horizontal move beyond the touch
+ * the menus out past the right edge, or past the left edge when the row swipes right, so the
+ * horizontal scroll offset, kept between 0 and the summed menu width (negated when the menus sit on
+ * the left), decides how much of them shows. A mainly horizontal move beyond the touch
  * slop becomes a drag that moves that offset directly; on release a Scroller animates it to fully
  * open or closed, and computeScroll applies each step. A static field remembers the open row so
  * that opening, or touching, another row closes it.
@@ -18,8 +19,9 @@
 
 /**
  * A row whose first child fills the width and whose other children (the menu buttons) wait to its
- * right. Swiping left reveals the menu; released past a third of the menu width it opens, else it
- * closes. One row is open at a time (getViewCache); opening another closes it.
+ * right, or to its left after setLeftSwipe(false). Swiping left (or right) reveals the menu;
+ * released past a third of the menu width it opens, else it closes. One row is open at a time
+ * (getViewCache); opening another closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -39,7 +41,7 @@
     private float mLastX;
     /**
      * Sum of the visible menu children's widths, recomputed on each measure; it is the largest
-     * scroll offset.
+     * scroll offset, or minus the smallest one when the menus sit on the left.
      */
     private int mMenuWidth;
     private SwipeMenuListener mMenuListener;
@@ -70,9 +72,46 @@
         return this;
     }
 
+    /**
+     * True (the default) puts the menus on the right and opens them with a left swipe; false puts
+     * them on the left and opens them with a right swipe. Use setSwipeEnable to turn swiping off.
+     */
     public SwipeMenuLayout setLeftSwipe(boolean leftSwipe) {
-        mLeftSwipe = leftSwipe;
+        if (mLeftSwipe != leftSwipe) {
+            mLeftSwipe = leftSwipe;
+            // The menus change sides, so an open or moving row jumps closed and is laid out again;
+            // setting the same value again leaves an open row as it is.
+            if (sViewCache == this) {
+                sViewCache = null;
+            }
+            mScroller.forceFinished(true);
+            scrollTo(0, 0);
+            requestLayout();
+        }
         return this;
+    }
+
+    /**
+     * The smallest scroll offset: 0 with the menus on the right, minus the menu width with them on
+     * the left.
+     */
+    private int getMinScrollX() {
+        return mLeftSwipe ? 0 : -mMenuWidth;
+    }
+
+    /**
+     * The largest scroll offset: the menu width with the menus on the right, 0 with them on the
+     * left.
+     */
+    private int getMaxScrollX() {
+        return mLeftSwipe ? mMenuWidth : 0;
+    }
+
+    /**
+     * The offset at which the menus are fully shown.
+     */
+    private int getOpenScrollX() {
+        return mLeftSwipe ? mMenuWidth : -mMenuWidth;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -109,7 +148,7 @@
             sViewCache.smoothClose();
         }
         sViewCache = this;
-        mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0);
+        mScroller.startScroll(getScrollX(), 0, getOpenScrollX() - getScrollX(), 0);
         invalidate();
     }
 
@@ -144,22 +183,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = 0;
+        int right = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The content always takes the full measured width, so the menus start right after it,
-            // out of sight until the view scrolls.
+            // The content always takes the full measured width, so with a left swipe the menus
+            // start right after it, out of sight until the view scrolls.
             int width = i == 0 ? getMeasuredWidth() : child.getMeasuredWidth();
-            child.layout(left, 0, left + width, getMeasuredHeight());
-            left += width;
+            if (i == 0 || mLeftSwipe) {
+                child.layout(left, 0, left + width, getMeasuredHeight());
+                left += width;
+            } else {
+                // With a right swipe each menu goes just before the previous one, the first menu
+                // ending at the content's left edge, out of sight until the view scrolls back.
+                child.layout(right - width, 0, right, getMeasuredHeight());
+                right -= width;
+            }
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mSwipeEnable || !mLeftSwipe) {
+        if (!mSwipeEnable) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -184,7 +231,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mSwipeEnable || !mLeftSwipe) {
+        if (!mSwipeEnable) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -205,9 +252,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Moving the finger left raises the offset; e.g. offset 20, last x 300, now x 280
-                // gives 40, then clamped to 0..mMenuWidth.
+                // gives 40, then clamped to 0..mMenuWidth, or to -mMenuWidth..0 when the menus sit
+                // on the left.
                 int scrollX = (int) (getScrollX() + mLastX - event.getX());
-                scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
+                scrollTo(Math.max(getMinScrollX(), Math.min(getMaxScrollX(), scrollX)), 0);
                 mLastX = event.getX();
                 if (mMenuListener != null) {
                     mMenuListener.swipeMenuDraging();
@@ -218,8 +266,8 @@
                 if (mDragging) {
                     mDragging = false;
                     // Integer division: with menus 180 px wide the threshold is 60, so releasing
-                    // at offset 70 opens and at 50 closes.
-                    if (getScrollX() > mMenuWidth / 3) {
+                    // at offset 70 (or -70 with the menus on the left) opens and at 50 closes.
+                    if (Math.abs(getScrollX()) > mMenuWidth / 3) {
                         smoothOpen();
                     } else {
                         smoothClose();
